Tracing reports ordinary cancellation as an API failure. When the caller of a traced suspending call is cancelled, or the collector of a traced flow is cancelled, stops early with `first()` or throws from its own code, an error is logged although the API did nothing wrong. This buries real failures.

Errors should be logged only for failures of the traced call or flow itself, including a timeout or cancellation raised inside it while the caller is still active. A suspending call whose caller is cancelled should instead leave an info entry named after the call followed by " cancelled". Callers must still receive the exception.

In `traceSuspendCall` the `catch (t: Throwable)` branch passes everything to `logger.logError` and rethrows it. Coroutine cancellation travels as a `CancellationException`, so it takes the same path as a broken request. A user who leaves a screen while a call is running therefore produces an error entry, although the call was simply no longer wanted.

The flow side is worse. `withErrorLogging` runs `collect(ApiLogFlowCollector<T>(this))` inside a `try`, and downstream emits run inside that `try` too, as the existing comment admits. An exception thrown by the consumer's own code is thus reported against the API. So is the internal exception that `first()` and `take()` use to stop a flow, which means that a perfectly successful use of a flow can end with an error entry.

Testing only for `CancellationException` is too coarse. A `withTimeout` inside the traced block throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException`. In both cases the caller is still active and has really seen the call fail. What separates the two situations is the caller's own `Job`, so I treat a throwable as the caller's cancellation only if it is a `CancellationException` and the current `Job` has `isCancelled` set. With no `Job` in the context the answer is false, and the throwable is logged as an error as before.

For suspending calls I do not want to drop the event silently. `logger.logInfo` has already written an entry for the call before `block` runs, and an entry with no outcome looks like a call that hangs. I therefore write a second info entry under the same name with " cancelled" appended and with the same arguments. The choice between the two outcomes goes into an ordinary suspending function, because `traceSuspendCall` is inline and its body is copied into every call site. That function has to be `internal` rather than `private`, so that the inlined code can reach it cleanly.

For flows I use the library's `catch` operator instead of extending the hand-written `try`. I could wrap the downstream collector and remember what it threw, but comparing exceptions by identity is fragile: coroutine stack trace recovery may copy an exception when it crosses a scope. `catch` already deals with that and hands its lambda only upstream failures. The lambda calls `onError` and then throws the same cause, so the failure still reaches the collector. I keep `ApiLogFlowCollector` in its present position around the emitting collector, since whatever it does for the rest of the logging should not change.

The operator lets the cancellation cause of the collecting job through, but upstream code can throw a different `CancellationException` once that job is cancelled. I apply the same caller check inside the lambda so that both entry points follow one rule. A cancelled collection writes nothing extra, because the documentation of `traceFlow` already says that start and completion are not logged, so there is no open entry to close.

Take a suspending call with the name `fetch` whose caller is cancelled while `block` is suspended. Today it leaves an info entry `fetch` and then an error entry for the `CancellationException`; with the new code it leaves the info entries `fetch` and `fetch cancelled`. If `block` instead runs into its own `withTimeout`, the caller's job is not cancelled, and `logError` receives the `TimeoutCancellationException` both before and after. For a traced `flowOf(1, 2)` consumed with `first()`, the collector gets 1 either way, but today `onError` is also called with the abort exception, and afterwards it is not called at all.

One narrow case deserves attention. If the collector throws and the upstream then throws something else while it unwinds, `catch` treats the downstream failure as the primary event in current library versions, so the second failure is not reported through `onError`. The operator also decides which of the two surfaces. I accept that, because the trigger lies in the consumer. An `IOException` thrown after the caller was cancelled is still logged as an error by `traceSuspendCall`, since it is not a `CancellationException`.

Tests should pin down both sides of the rule. For suspending calls they should cover a cancelled caller, a timeout inside the block, a timeout around the traced call and an ordinary exception, and check that the exception still reaches the caller. For flows they should cover `first()`, a collector that throws, a cancelled collecting job and an upstream failure, where only the last one calls `logError`.

@@ -1,7 +1,11 @@
 package com.talvario.mobilesdk.core.tminternal.apilog
 
 import com.talvario.mobilesdk.core.internal.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
@@ -32,6 +36,9 @@
 
 /**
  * Calls the suspending [block] inside a [Logger]. The function [transform] is used to log the return value of type [T].
+ *
+ * Failures of [block] are logged as errors. If the calling coroutine itself is cancelled, the call
+ * is logged as cancelled at info level instead. The throwable is rethrown in both cases.
  */
 internal suspend inline fun <T> traceSuspendCall(
     logger: Logger,
@@ -44,7 +51,7 @@
         logger.logInfo(name, args as Map<String, Any?>)
         block().also { result -> logger.logWithDataAndContext(name, args, result, transform as LogFormatter<Any?>?) }
     } catch (t: Throwable) {
-        logger.logError(name, args, t)
+        logSuspendFailure(logger, name, args, t)
         throw t
     }
 }
@@ -52,6 +59,9 @@
 /**
  * Maps data events on this flow and logs them to the [logger] using [name] and [args].
  * Non-data events such as start and completion are not logged.
+ *
+ * Failures of this flow are logged as errors. Exceptions thrown by the collector, including the
+ * ones that operators use to stop early, and the cancellation of the collecting coroutine are not.
  *
  * The returned asynchronous flow is cold and logging is deferred until the flow is
  * actually collected.
@@ -70,15 +80,40 @@
 }
 
 /**
- * Traps [Throwable]s and calls [onError] with the thrown value before it is rethrown.
+ * Traps [Throwable]s raised by this flow and calls [onError] with the thrown value before it is
+ * rethrown. Failures of the downstream collector pass through without a call to [onError].
  */
-private fun <T> Flow<T>.withErrorLogging(onError: (Throwable) -> Unit): Flow<T> = flow {
-    try {
-        // Downstream emits run inside this try, so exceptions thrown by the collector, including
-        // cancellation, are logged as well.
-        collect(ApiLogFlowCollector<T>(this))
-    } catch (throwable: Throwable) {
-        onError(throwable)
-        throw throwable
+private fun <T> Flow<T>.withErrorLogging(onError: (Throwable) -> Unit): Flow<T> =
+    flow<T> { collect(ApiLogFlowCollector<T>(this)) }
+        // catch only sees upstream failures, so exceptions thrown by the collector are not logged.
+        .catch { cause ->
+            if (!cause.isCallerCancellation()) {
+                onError(cause)
+            }
+            throw cause
+        }
+
+/**
+ * Logs the outcome of a suspending call that ended with [cause]. It is not private because the
+ * inlined body of [traceSuspendCall] calls it.
+ */
+internal suspend fun logSuspendFailure(
+    logger: Logger,
+    name: String,
+    args: Map<String, Any?>,
+    cause: Throwable,
+) {
+    if (cause.isCallerCancellation()) {
+        // The entry log is already written, so the cancelled call still gets a closing entry.
+        logger.logInfo("$name cancelled", args)
+    } else {
+        logger.logError(name, args, cause)
     }
 }
+
+/**
+ * Returns true if this throwable stems from the cancellation of the current coroutine. Timeouts and
+ * cancellations raised inside a call whose caller is still active count as failures of that call.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && currentCoroutineContext()[Job]?.isCancelled == true
